Stored stat logs go out whenever any network is connected, so a device on mobile data can spend the user's data allowance on whole batches of queued logs. Host apps have no way to hold those batches back until Wi-Fi is available. Add an opt-in setting that restricts the sending of stored logs to Wi-Fi. It should be off by default so existing apps behave exactly as they do now. Content that is sent at once should keep going out on any connected network, because it is small and time-sensitive.

The two send checks at the bottom of the class are the only connectivity policy the SDK has. `canSendFile` looks up the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. `canSendNow` simply returns `canSendFile(context)`. The header comment says as much: both send checks apply the same connectivity rule. Nothing in either method looks at what kind of network is active. A connected mobile network therefore gets the same answer as Wi-Fi, and the SDK sends its stored files over it.

From the caller side, `ResponseParser` gates on `canSendFile` before pushing stored files and on `canSendNow` before immediate sends. So the policy lives entirely in this class. A switch here is enough to change when stored logs leave the device, and the callers need no changes.

I want a static opt-in flag, off by default, with a setter and a getter. The class is a static utility with a private constructor and no instance state. Every caller passes only a `Context`, so a new parameter on the check methods would force changes at every call site. That rules out an overload that takes the flag. Storing the preference in the manifest meta-data the way `getChannel` reads `UMENG_CHANNEL` is possible. But that would fix the choice at build time, and an app that wants to expose it as a user setting could not change it at runtime. A static field set by the host app covers both uses. The field is `volatile` because the host probably sets it on the main thread while the SDK probably checks it from a background sending thread. I don't persist it anywhere, so no stored format or server contract changes. The host sets it again on each start, much as it configures the rest of the SDK.

The restriction should apply only to stored logs. `canSendNow` currently gets its answer by calling `canSendFile`, so if I put the Wi-Fi test inside `canSendFile` it would silently leak into immediate sends too. To keep immediate sends on any connected network, `canSendNow` has to stop delegating and do its own connectivity check. I pull the non-null-and-connected test into a small private `isConnected(NetworkInfo)` helper. Both methods use it, so the basic rule stays written once. The existing comment about a network that is still connecting reporting false moves with the test into that helper, where it stays true.

For the Wi-Fi test I compare `info.getType()` with `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported for `activeNetwork`, so no new import is needed. I considered asking the platform whether the active network is metered. That is closer to the real concern, but it depends on the API level the SDK targets, and the option is described to users as Wi-Fi only. The type check says exactly that. A consequence worth stating is that ethernet also counts as not Wi-Fi, so stored logs wait on a wired connection while the option is on. That is conservative and matches the name.

Inside `canSendFile` the order of checks matters. It first returns false when the network is not connected. It then returns `!sendFileOnlyOnWifi || isWifi(info)`. With the flag off, the second expression is always true, so the method reduces to the old connectivity rule. That is what keeps existing apps unaffected.

Take a phone connected over mobile data. Today `canSendFile` returns true and `canSendNow` returns true. With the new code and the flag left off, both still return true. With `setSendFileOnlyOnWifi(true)`, `canSendFile` returns false, so the stored-file branch in the caller is skipped, and `canSendNow` still returns true. On a connected Wi-Fi network, both return true with the flag on or off.

With no connectivity service or no active network, `activeNetwork` yields null. `isConnected(null)` returns false, so both checks report false as they do now, and `isWifi` is never reached on that path. `isWifi` still guards against null itself, so it stays safe if it is ever reused. A Wi-Fi network that is still connecting fails the connected test first and reports false, matching today.

The `needSendAll && canSendNow(context)` call in `ResponseParser` probably triggers a fuller send. If that path also flushes stored files, it would not honour the Wi-Fi restriction, because it asks `canSendNow`. That still has to be checked at the caller. This class deliberately keeps the two checks distinct, so each caller gets the policy its name promises.

The comments need to follow the behaviour. The file header currently claims both checks apply the same rule, which stops being true, so it should say that both require a connected network and that stored-log sending can also be limited to Wi-Fi. The Javadoc on `canSendFile` and `canSendNow` should say how each one relates to the restriction, and the class Javadoc should mention the option.

A test should cover four cases with a mocked `ConnectivityManager`. With the flag off, a connected mobile network gives true from both checks. With the flag on, a connected mobile network gives false from `canSendFile` and true from `canSendNow`. A connected Wi-Fi network gives true from both with the flag on. A null active network gives false from both regardless of the flag. The test should reset the flag afterwards, since it is static and would otherwise leak between test cases.

@@ -2,7 +2,8 @@
  * Static helpers that read device and network facts from the platform and return them as strings.
  * Any missing value comes back as an empty string, so callers can store the results without null
  * checks. The network helpers share activeNetwork, which yields null when there is no connectivity
- * service or no active network. Both send checks apply the same connectivity rule.
+ * service or no active network. Both send checks require a connected network; sending stored logs
+ * can additionally be limited to Wi-Fi, which stays off unless the host app turns it on.
  */
 package com.cyrabex.statsdk.util;
 
@@ -19,11 +20,27 @@
 import java.util.TimeZone;
 
 /**
- * Device and network facts that a stat record carries, and whether logs may be sent now.
+ * Device and network facts that a stat record carries, and whether logs may be sent now. The host
+ * app may hold stored logs back until Wi-Fi is connected.
  */
 public final class DeviceUtils {
 
+    /** When true, stored logs wait for a Wi-Fi connection instead of going out on any network. */
+    private static volatile boolean sendFileOnlyOnWifi = false;
+
     private DeviceUtils() {
+    }
+
+    /**
+     * Limits sending of stored logs to Wi-Fi, so batches are not sent over mobile data. Content sent
+     * at once is not affected. Off by default.
+     */
+    public static void setSendFileOnlyOnWifi(boolean onlyOnWifi) {
+        sendFileOnlyOnWifi = onlyOnWifi;
+    }
+
+    public static boolean isSendFileOnlyOnWifi() {
+        return sendFileOnlyOnWifi;
     }
 
     public static String getDeviceId(Context context) {
@@ -80,20 +97,34 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** Stored logs may be sent while any network is connected. */
+    /**
+     * Stored logs may be sent while any network is connected, or only while Wi-Fi is connected when
+     * the Wi-Fi restriction is on.
+     */
     public static boolean canSendFile(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Requires a connected network, so one that is still connecting reports false.
-        return info != null && info.isConnected();
+        if (!isConnected(info)) {
+            return false;
+        }
+        return !sendFileOnlyOnWifi || isWifi(info);
     }
 
-    /** Content may be sent at once while any network is connected. */
+    /** Content may be sent at once while any network is connected, whatever the Wi-Fi restriction. */
     public static boolean canSendNow(Context context) {
-        return canSendFile(context);
+        return isConnected(activeNetwork(context));
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static boolean isConnected(NetworkInfo info) {
+        // Requires a connected network, so one that is still connecting reports false.
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
